The typography set offers one style per role and size, so body and label text has no emphasized counterpart. An app that wants a stronger body or label style must keep it outside the set, where equality, hashing and the printed form ignore it. Let a set also carry an emphasized style for each body and label size. A set that specifies none should use its own regular style of that role, including a customised one. Existing construction code must keep compiling with the same regular styles. Equality, hash values and printed text should cover the additional styles.

The set holds fifteen styles, and each constructor parameter defaults to a style from MetroTypography. Within the label role the choice is only by size: labelLarge, labelMedium and labelSmall. Nothing in the set says what a selected label or a stressed phrase in body text should look like. A theme author who needs that has to pass a separate TextStyle2 next to the Typography, and the two can then drift apart.

That separation also weakens what the class promises. Its header says that it gives value equality over all its styles, but a style held elsewhere takes no part in it. Two themes that differ only in their emphasized label would carry equal Typography objects. Code that compares typographies to decide whether something must be redrawn would probably miss the difference. The emphasized styles therefore belong in this class as real properties, not in a helper beside it.

I limit the addition to body and label, in their three sizes, which makes six new properties and twenty-one in total. Those are the roles where running text and controls most often need a stronger variant. Display, headline and title text probably stands out already, and doubling every role would make the constructor much longer for little gain. If a need for the other roles appears later, the same pattern extends to them.

The default matters most. I could take it from MetroTypography, as the regular parameters do, but then a caller who customises labelSmall would get an emphasized label from an unrelated style. A nullable property would push the fallback onto every reader. Kotlin lets a default value refer to an earlier parameter, so labelSmallEmphasized can default to labelSmall itself. The property is then never null, and it follows whatever regular style the set really has. I also do not derive a bolder style automatically, because that would change the look of text without anyone asking for it and would rest on details of TextStyle2 that I would have to check first.

Take Typography(labelSmall = a). Today that gives a set whose labelSmall is a, and there is no emphasized label to read. With the new parameters, labelSmall is still a and labelSmallEmphasized is also a. Take Typography(labelSmallEmphasized = b) next. Today that does not compile. Afterwards labelSmall is still MetroTypography.bodySmall, while labelSmallEmphasized is b.

The position of the parameters is deliberate. Placing each one beside its regular style would read well, but it would shift positional arguments, and all the types are the same, so the compiler would not notice. I put all six after labelSmall, where both positional and named Kotlin calls keep their meaning. The JVM signature of the constructor does grow, so compiled callers have to be rebuilt. A Java caller that passes all fifteen styles would need changing too. I think such a caller is unlikely, but it should be checked.

Equality, hashing and the printed form must each take in the six styles, in declaration order. Otherwise two sets that differ only in b would still compare equal. The hash number changes for every set, which is acceptable as long as nobody stores it. For example, if the running value is 10 before labelSmall, and labelSmall hashes to 2, the method returns 31 * 10 + 2 = 312 today. Afterwards 312 is only an intermediate value, and a bodyLargeEmphasized hash of 1 turns it into 9673 before the remaining five steps. The printed text gains six entries after labelSmall. The comments that say fifteen need the new count and the fallback rule.

Tests should pin the fallback first: with only labelSmall given, labelSmallEmphasized must be that same style. They should then check that an explicit emphasized style leaves the regular one alone. For each of the six, two sets that differ only in that style must be unequal. A set that passes its regular styles explicitly as the emphasized ones must equal a set that omits them, with the same hash. One check that the printed text contains all six names completes the coverage.

@@ -1,7 +1,10 @@
 /*
- * Bundles fifteen text styles as one typography set, with value equality over all of them. Each
+ * Bundles twenty-one text styles as one typography set, with value equality over all of them:
+ * fifteen regular styles, and an emphasized variant of each body and label style. Each regular
  * default comes from MetroTypography under a different role name. Display styles default to its
- * headline styles, headline to title, title to label, body to display, and label to body.
+ * headline styles, headline to title, title to label, body to display, and label to body. Each
+ * emphasized style defaults to the regular style of the same role and size in this set, so it
+ * follows a customised regular style unless it is given a value of its own.
  * Equality, hashing and toString all walk the fields in declaration order.
  */
 package unnamed
@@ -21,12 +24,19 @@
     val bodySmall: TextStyle2 = MetroTypography.displaySmall,
     val labelLarge: TextStyle2 = MetroTypography.bodyLarge,
     val labelMedium: TextStyle2 = MetroTypography.bodyMedium,
-    val labelSmall: TextStyle2 = MetroTypography.bodySmall
+    val labelSmall: TextStyle2 = MetroTypography.bodySmall,
+    // Kept after the regular styles so that positional arguments keep their meaning.
+    val bodyLargeEmphasized: TextStyle2 = bodyLarge,
+    val bodyMediumEmphasized: TextStyle2 = bodyMedium,
+    val bodySmallEmphasized: TextStyle2 = bodySmall,
+    val labelLargeEmphasized: TextStyle2 = labelLarge,
+    val labelMediumEmphasized: TextStyle2 = labelMedium,
+    val labelSmallEmphasized: TextStyle2 = labelSmall
 ) {
 
     /**
-     * Two instances are equal when all fifteen styles are equal, so separately built sets with the
-     * same styles match.
+     * Two instances are equal when all twenty-one styles are equal, so separately built sets with
+     * the same styles match. An emphasized style left at its default counts as its regular style.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +57,12 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
 
         return true
     }
@@ -70,6 +86,12 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
+        result = 31 * result + bodyLargeEmphasized.hashCode()
+        result = 31 * result + bodyMediumEmphasized.hashCode()
+        result = 31 * result + bodySmallEmphasized.hashCode()
+        result = 31 * result + labelLargeEmphasized.hashCode()
+        result = 31 * result + labelMediumEmphasized.hashCode()
+        result = 31 * result + labelSmallEmphasized.hashCode()
         return result
     }
 
@@ -81,6 +103,12 @@
                 "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, " +
                 "bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, " +
                 "bodySmall=$bodySmall, labelLarge=$labelLarge, " +
-                "labelMedium=$labelMedium, labelSmall=$labelSmall)"
+                "labelMedium=$labelMedium, labelSmall=$labelSmall, " +
+                "bodyLargeEmphasized=$bodyLargeEmphasized, " +
+                "bodyMediumEmphasized=$bodyMediumEmphasized, " +
+                "bodySmallEmphasized=$bodySmallEmphasized, " +
+                "labelLargeEmphasized=$labelLargeEmphasized, " +
+                "labelMediumEmphasized=$labelMediumEmphasized, " +
+                "labelSmallEmphasized=$labelSmallEmphasized)"
     }
 }
